Folder listings always return every visible child, plain files and folders alike. A screen that only lets the user pick or move into a folder, such as a destination chooser, has to list everything and then throw files away itself. It does this again on each listing, and it behaves differently for plain paths and for document trees. The listing should be able to return only folders, on request. Hidden filtering, sorting and the empty-result behaviour should work as they do now. Existing callers that do not ask for this must get exactly the same results.

The operation reads one folder in one of two ways. `repository.isDirect(uri)` picks between a java.io.File read through `repository.direct(uri)` and a DocumentFile tree read through `repository.documentTree(uri)`. In both branches the children array is turned into a sequence, filtered by `HiddenFileFilter` according to `showHidden`, and mapped to entries by `ToEntryFromFile` or `ToEntryFromDocument`. The result is then collected into a list and sorted with `entryComparator(this.$options, this.$ascending)`. The caller picks the sort order, the direction and whether hidden entries show, and nothing else. The listing has no way to say that only folders are wanted.

That gap matters for any caller that lets the user choose a target folder. Today such a caller gets entries for every file, and each one has already gone through the converter. It then has to drop the plain files by looking at whatever the entry type exposes. The File and DocumentFile branches each already know the answer cheaply from `File.isDirectory()` and `DocumentFile.isDirectory()`. The right place to decide is here, before mapping, so the converter never runs for children that are discarded anyway.

I want a `directoriesOnly` flag captured the same way as the other arguments: a public final field next to `$showHidden`, set in the constructor. The one caller I know of builds the operation from the repository as `ListEntriesOperation(this, uri, sort, ascending, showHidden, null)`. That six-argument form must keep compiling and keep its meaning. So I keep the existing constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false`. `create` has to pass the flag along too. `invoke` always builds a fresh instance through `create`, so if `create` dropped the flag, the copy that actually runs `invokeSuspend` would silently list files again.

For the filtering itself, the file already has a pattern: build a filter object and hand it to `SequencesKt.filter`. I could widen `HiddenFileFilter` with another mode, but that class takes a branch selector and the hidden flag, and it lives outside this file. Changing its constructor would reach beyond this operation and mix two separate concerns. A second, independent filter stage in each branch is smaller and clearer. It applies only when `this.$directoriesOnly` is true and otherwise leaves `filtered` untouched. I write it as a method reference cast to `kotlin.jvm.functions.Function1`, which `SequencesKt.filter` accepts, so the file needs one new import. The sequence stays lazy. `toList` still runs the hidden filter, the folder filter and the mapping in one pass, in array order.

Placing the stage after the hidden filter and before the mapping keeps behaviour easy to reason about. A hidden folder with `showHidden` false is still dropped by the hidden filter. A visible folder passes both filters. A visible plain file passes the hidden filter and is then dropped by the folder filter. The two checks commute in outcome, so the order only affects how many `isDirectory` calls happen. On the DocumentFile side each such call probably queries the content resolver per child, so running it after the hidden check avoids some of that work.

The empty-result handling stays as it is. When the lookup returns null, or `listFiles()` returns null, `children` is replaced by a zero-length array. The shared empty sequence is used, and the filters then see nothing. When a folder has children but none of them are folders, the new stage simply yields nothing and `list` is empty. `sortedWith` on an empty list returns an empty list, which matches the existing contract that a folder that cannot be resolved or listed looks the same as an empty one. The closing comment currently says only that an empty folder yields an empty list. With the flag set, a folder that holds only plain files does too, so I extend that comment.

Take a File-backed folder holding "a.txt", "Music" (a folder) and ".cache" (a hidden folder). Call it with `showHidden` false. Today the hidden filter drops ".cache", both "a.txt" and "Music" are mapped, and the sorted list has two entries. With the six-argument constructor after the change, `directoriesOnly` is false, the new stage is skipped and the same two entries come back. With the seven-argument constructor and `directoriesOnly` true, "a.txt" is dropped before mapping and the list holds only the entry for "Music".

With `showHidden` true and `directoriesOnly` true on that folder, ".cache" and "Music" both survive. Their order is whatever `entryComparator` gives for the chosen `SortOption` and direction. Where the comparator treats them as equal, they keep their array order, because `sortedWith` is stable. The new stage removes elements and never reorders them, so the existing remark about stability stays true.

I also update the header comment, which describes the pipeline as hidden filter, converter and sort. It should mention that plain files can be left out on request and that the default keeps them, so the description of the class stays accurate. The field is public like the others, for consistency with how the captured arguments are already exposed.

Nothing else in the repository has to change for existing behaviour. A caller that wants folders only, such as a folder picker path in the repository, can pass the new argument. Whether the repository grows an entry point for that is a separate decision. I leave `runOnIo` and the current call site as they are, since the six-argument constructor keeps their results identical.

A test should pin down four things. With the default constructor, a folder of mixed files and folders returns both kinds, exactly as before. With `directoriesOnly` true, only folders remain in both the File branch and the DocumentFile branch. Hidden folders still follow `showHidden` when the flag is on. A folder containing only files, and a folder that cannot be resolved, both yield an empty list. A test should also run through `invoke` rather than `invokeSuspend` on the original instance, so that a `create` that forgets the flag would be caught.

@@ -3,8 +3,9 @@
  * repository.isDirect decides whether the folder is read as a java.io.File or as a DocumentFile
  * tree. In both cases hidden entries are filtered by HiddenFileFilter according to showHidden,
  * each child is mapped to an entry by a converter bound to the repository, and the result is
- * sorted by entryComparator. invoke builds a fresh instance through create and runs invokeSuspend
- * with Unit.
+ * sorted by entryComparator. When directoriesOnly is set, plain files are left out before mapping so
+ * only folders are returned; the default keeps every visible child. invoke builds a fresh instance
+ * through create and runs invokeSuspend with Unit.
  */
 package app.files.ui;
 
@@ -27,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -37,15 +39,23 @@
     public final SortOption $options;
     public final boolean $ascending;
     public final boolean $showHidden;
+    public final boolean $directoriesOnly;
 
     public ListEntriesOperation(FileRepository repository, Uri uri, SortOption options,
             boolean ascending, boolean showHidden, Continuation completion) {
+        // Lists files and folders alike.
+        this(repository, uri, options, ascending, showHidden, false, completion);
+    }
+
+    public ListEntriesOperation(FileRepository repository, Uri uri, SortOption options,
+            boolean ascending, boolean showHidden, boolean directoriesOnly, Continuation completion) {
         super(2, completion);
         this.$repository = repository;
         this.$uri = uri;
         this.$options = options;
         this.$ascending = ascending;
         this.$showHidden = showHidden;
+        this.$directoriesOnly = directoriesOnly;
     }
 
     @Override
@@ -58,7 +68,7 @@
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         return new ListEntriesOperation(this.$repository, this.$uri, this.$options, this.$ascending,
-                this.$showHidden, completion);
+                this.$showHidden, this.$directoriesOnly, completion);
     }
 
     @Override
@@ -89,6 +99,11 @@
             // time with the same showHidden flag.
             HiddenFileFilter filter = new HiddenFileFilter(0, showHidden);
             Sequence filtered = SequencesKt.filter(sequence, filter);
+            if (this.$directoriesOnly) {
+                // Runs after the hidden filter, so a hidden folder still follows showHidden and
+                // plain files are dropped before they reach the converter.
+                filtered = SequencesKt.filter(filtered, (Function1<File, Boolean>) File::isDirectory);
+            }
             ToEntryFromFile toEntry = new ToEntryFromFile(this.$repository);
             // toList runs the lazy filter and map in one pass, in array order; since sortedWith is
             // stable, entries the comparator treats as equal keep that order.
@@ -104,11 +119,16 @@
             Sequence sequence = children.length != 0 ? ArraysKt.asSequence(children) : emptySequence;
             HiddenFileFilter filter = new HiddenFileFilter(1, showHidden);
             Sequence filtered = SequencesKt.filter(sequence, filter);
+            if (this.$directoriesOnly) {
+                filtered = SequencesKt.filter(filtered,
+                        (Function1<DocumentFile, Boolean>) DocumentFile::isDirectory);
+            }
             ToEntryFromDocument toEntry = new ToEntryFromDocument(this.$repository);
             list = SequencesKt.toList(SequencesKt.map(filtered, toEntry));
         }
         // The comparator depends on both the sort order and the ascending flag. An empty folder
-        // yields an empty list.
+        // yields an empty list, and so does a folder holding only plain files when directoriesOnly
+        // is set.
         return CollectionsKt.sortedWith(list, FileRepositoryKt.entryComparator(this.$options, this.$ascending));
     }
 }
